Tests that open Google sign-in can only make the screen answer in two fixed ways: OK with a picked account, or cancelled with the closed intent. They cannot send another result code or other data, such as a cancel carrying data or no data at all. Tests need such answers to cover how the task handles unusual outcomes.

Today the `Intent` overload of `answer` runs the task, waits for the screen started for request 4113 and then calls `receiveResult`. Two ternaries on `picked == null` choose both the result code and the data. A non-null intent always goes with `Activity.RESULT_OK`. A null one always becomes `Activity.RESULT_CANCELED` with `GoogleSignInStandIn.closed()`. No caller can split the two, so a test cannot deliver a cancel that still carries data, an OK with null data, or any code other than those two. Those are exactly the cases where a login or bind task's error handling matters.

I want a third overload that takes the task, an `int resultCode` and an `Intent data`, and hands both to `receiveResult` unchanged. The looping and awaiting body moves into it as it is. The existing `Intent` overload then only maps `picked` onto that call. A null `picked` becomes `RESULT_CANCELED` with `closed()`, and anything else becomes `RESULT_OK` with `picked`. I could add a boolean "closed" flag or a separate cancel-with-data method instead, but each would be one more fixed case. Passing the code and the data straight through covers every outcome a device can send with a single signature and matches how `receiveResult` itself is shaped.

Existing callers keep their behaviour. The `String` overload still calls the `Intent` one. For example, `answer(task, "g-1001")` still ends in `receiveResult(started.intent, RESULT_OK, signedIn("g-1001", "g-1001@example.com"))`. `answer(task, (String) null)` still sends `RESULT_CANCELED` with the closed intent. One small difference is that `closed()` is now built before the loop runs, even if no screen opens. It probably only builds an intent, so this should be harmless. The new overload allows null `data`, which `receiveResult` passes on as a null intent. There is no overload ambiguity, because the new method has three parameters.

A test can now call `answer(task, Activity.RESULT_CANCELED, someIntent)` or `answer(task, Activity.RESULT_OK, null)` and check which error the task fails with. The request code is still asserted to be 4113, and the task's own error is still rethrown.

@@ -43,6 +43,17 @@
 
     /** The screen gives back this result; null: the user closes it. */
     public static <T> T answer(ITask<T> task, Intent picked) throws Throwable {
+        // OK with the picked intent, or CANCELED with the closed intent when the user closes it.
+        return picked == null
+                ? answer(task, Activity.RESULT_CANCELED, GoogleSignInStandIn.closed())
+                : answer(task, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * The screen gives back this result code and data, as any outcome a device may send: an
+     * error from sign-in, a cancel that still carries data, or no data at all (null).
+     */
+    public static <T> T answer(ITask<T> task, int resultCode, Intent data) throws Throwable {
         Activity activity = SDK.Companion.getInstance().getService(IAndroidService.class, "").getActivity();
         ShadowActivity screen = shadowOf(activity);
         CompletableFuture<T> result = new CompletableFuture<>();
@@ -59,8 +70,7 @@
         }
         if (started != null) {
             assertEquals(4113, started.requestCode);
-            screen.receiveResult(started.intent, picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                    picked == null ? GoogleSignInStandIn.closed() : picked);
+            screen.receiveResult(started.intent, resultCode, data);
         }
         try {
             return result.get(60, TimeUnit.SECONDS);
